The collection helpers can keep the items of one collection that another also holds, but they cannot do the opposite: keep the items that the other collection does not hold. Callers that narrow one candidate list by excluding another currently have to write an anonymous predicate around contains and pass it to filter. We want a set-difference helper next to intersection. It should follow the same rules: keep the first collection's order and duplicates, leave both inputs untouched, and split the first collection cleanly against intersection. The shared walk over the first collection should not be copied.

Today intersection builds a new ArrayList, walks first once with an enhanced for loop, and adds each item for which second.contains(item) is true. The comment inside the loop says contains runs once per element of first, so its cost depends on the kind of collection second is. It also says duplicates in first are kept. No helper does the complementary job. Code that wants "these candidates minus those" has two choices. It can build a Predicate2 whose test returns !other.contains(x) and hand it to filter. Or it can use partition and throw one half away. Both work, but they hide a plain set operation behind an anonymous class. The overload resolver already narrows candidate lists with intersection against a set it loads through loadingMap, so excluding candidates is the natural next step there.

I want difference to behave exactly like intersection with the test flipped, so the two are easiest to keep in step if they share one walk. I will write a private generic helper, retainByMembership. It takes first, second and a boolean wanted, and keeps each item whose second.contains(item) equals wanted. Intersection becomes a one-line call with true, and difference is the same call with false. The comment about the cost of contains and about duplicates moves into the helper, where the loop now lives, so it stays true. Intersection's own doc line does not change, because what it returns does not change.

Partition is a possible alternative. With a predicate that calls contains, partition already yields both halves in a Pair. But it allocates two lists when the caller wants one, and it still forces the caller to write the predicate. I also considered writing difference as a thin wrapper around filter with an inline Predicate2. That would pull the functional interface into what is really a membership test, and it would duplicate logic that intersection already has in a simpler form. Sharing the plain loop keeps both public methods trivial. It also guarantees they agree on order, duplicates and how contains is consulted.

I am deliberately not copying second into a HashSet to speed up contains. Callers may pass collections with their own membership rules, such as a sorted set with a comparator, and a copy would change which items match. The existing comment already documents that the cost depends on second, and that remains the rule for both methods.

Take first = [a, b, a, c] and second = {a}. Today intersection gives [a, a], and there is no direct way to get the rest. With the new lines intersection still gives [a, a], and difference gives [b, c]. If second is empty, intersection gives [] and difference gives a fresh copy [a, b, a, c] in the same order. For every input, each item of first lands in exactly one of the two results, as often as it occurs in first. I note that in difference's documentation. Null items of first are passed to contains just as intersection passes them today, so whether null matches is decided by second.

The class header describes the helpers as walking the input once in iteration order and returning new lists or sets. Difference fits that. I will add one sentence saying that intersection and difference keep the order and duplicates of their first argument, since that is the property a caller is most likely to wonder about for a list-returning set operation.

Nothing existing changes for callers. Intersection keeps its signature and result. The map, filter and loadingMap calls elsewhere are untouched. The new helper is private, so no other file can come to depend on it.

A test should check several things. Intersection still returns the matching items in first's order, duplicates included. Difference returns the non-matching items in first's order, duplicates included. For a mixed input, the sizes of the two results add up to first's size. Difference against an empty second equals first and is a different list instance. Neither call modifies first or second.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers over collections: each one walks the input once in iteration order and
  * returns a new ArrayList, HashSet or Pair of lists, leaving the input unchanged. loadingMap wraps
- * a fresh HashMap in a LoadingMap that fills itself from the loader on demand.
+ * a fresh HashMap in a LoadingMap that fills itself from the loader on demand. intersection and
+ * difference keep the order and the duplicates of their first argument.
  */
 package util.collect;
 
@@ -80,6 +81,23 @@
         }
         return new Pair<List<X>, List<X>>(list, list2);
     }
+
+    /**
+     * Walks first in order and keeps each item whose membership in second equals wanted;
+     * duplicates in first are kept.
+     */
+    private static <X> List<X> retainByMembership(final Collection<X> first, final Collection<X> second, final boolean wanted) {
+        final ArrayList<X> list = new ArrayList<X>();
+        for (final X item : first) {
+            // contains is called once per element of first, so its cost depends on what kind of
+            // collection second is.
+            if (second.contains(item) == wanted) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     /** A map that makes and keeps the value of a key on its first read. */
     public static <X, Y> LoadingMap<X, Y> loadingMap(final Function2<X, Y> loader) {
         return new LoadingMap<X, Y>(new java.util.HashMap<X, Y>(), loader);
@@ -87,15 +105,16 @@
 
     /** The items of the first collection that the second also holds, in the first's order. */
     public static <X> List<X> intersection(final Collection<X> first, final Collection<X> second) {
-        final ArrayList<X> list = new ArrayList<X>();
-        for (final X item : first) {
-            // contains is called once per element of first, so its cost depends on what kind of
-            // collection second is; duplicates in first are kept.
-            if (second.contains(item)) {
-                list.add(item);
-            }
-        }
-        return list;
+        return retainByMembership(first, second, true);
+    }
+
+    /**
+     * The items of the first collection that the second does not hold, in the first's order;
+     * duplicates in first are kept, so intersection and difference of the same inputs together
+     * hold every item of first exactly as often as first does.
+     */
+    public static <X> List<X> difference(final Collection<X> first, final Collection<X> second) {
+        return retainByMembership(first, second, false);
     }
 
     /** The first item in iteration order, or null for an empty collection. */
